The loading and warning dialogs built by the shared base activity stay on screen until something closes them. Messages such as a failed capture or a failed recording only need to be seen briefly, and a waiting dialog needs an upper bound in case the work behind it never reports back. Today each screen would have to post its own delayed close and remember to withdraw it. The base activity should let callers show either dialog with an optional time after which it closes by itself. Existing calls must behave exactly as they do now.

The base activity has two ways to put a dialog in front of the user. `showMyDialog` dismisses whatever `mMyDialog` holds, builds a fresh dialog through `createMyDialog`, and shows it. `showWaiteView` builds `mWaiteDialog` once and reuses it on every later call, applying cancelability, text visibility and text each time. Both stay up until `cancelMyDialog` or `cancelWaiteView` runs, until the user taps the delete icon or presses back if the dialog is cancelable, or until `onDestroy` dismisses everything in `mDialogList`. Neither one has any notion of time.

The gap is clearest with the warning calls. A subclass shows `showMyDialog(true, R.string.capture_failed, R.drawable.icon_warnning)` and the same pattern for recording failures. These are notices, not questions. Still, the dialog only goes away when the user dismisses it or when some later call replaces it. A screen that wants the notice to fade after a couple of seconds has to post its own Runnable. It then has to remove that Runnable when the dialog is replaced or cancelled, and again on destroy. The same logic would be repeated in every subclass, and it is easy to get wrong.

I plan to add one overload of each show method that takes a `long autoDismissMillis`. The existing three-argument `showMyDialog(boolean, int, int)` and `showWaiteView(boolean, boolean, String)` keep their signatures. They delegate with 0, and 0 or any negative value means no timer. All current callers therefore compile against the same methods and see no change. Java picks overloads by arity here, so the extra `long` parameter cannot clash with the `int, int` form.

The timer needs a handler on the main looper. The class already has `mMainHandler`, but it is only assigned inside `createThreadAndHandler`. Activities that never start a worker would leave it null, and those that do would have it reassigned. I don't want the dialog timer to depend on whether a subclass wants a worker thread. So I will add a private `mDismissHandler` built from `Looper.getMainLooper()` in the field initializer. That needs an import of `android.os.Looper`. I use the static `Looper.getMainLooper()` and not the activity's own `getMainLooper()`, because field initializers run before the context is attached and the inherited method would fail there.

Two small private helpers carry the timing. `scheduleDismiss(dialog, delay)` posts a Runnable that dismisses the dialog if it is still showing and returns that Runnable. `clearDismiss(task)` removes it from the handler when it is not null. Each dialog gets its own field for the pending task, `mMyDialogDismissTask` and `mWaiteDialogDismissTask`, so one dialog's timer never touches the other's.

The timeout dismisses rather than cancels. `cancelMyDialog`, `cancelWaiteView` and the delete icon all call `cancel()`, which fires any OnCancelListener a caller attached to mean "the user gave up". A timer running out is not that. Using `dismiss()` keeps an automatic close from being read as a user action. The `isShowing()` check matters because the user may already have closed the dialog by the time the timer fires. Dismissing a hidden dialog is harmless, but the check keeps the Runnable from doing anything it was not asked to do.

The reused waiting dialog is the real edge case. Suppose `showWaiteView(false, true, "Saving", 3000)` runs at t=0, and at t=1000 the screen calls `showWaiteView(true)` for a different, open-ended wait. Without care, the first Runnable would still fire at t=3000 and close the dialog in the middle of the second wait. So the four-argument `showWaiteView` first clears any pending task and nulls the field, and only then applies the new settings and schedules a new task if asked. Every show restarts or drops the timer. In that example the dialog stays up until `cancelWaiteView` runs, which is what the second caller expects.

`showMyDialog` builds a new dialog each time, so a stale task could only dismiss an old, already dismissed instance. That would be harmless. I still clear it for symmetry, and so the handler does not hold references to dialogs that are gone. The comment above that method says each call dismisses the previous dialog and builds a new one. I will extend it to say the previous pending auto-dismissal is dropped too. The part about `mDialogList` still holds unchanged.

Both cancel methods also clear their dialog's pending task. Otherwise a task would sit in the queue after the caller had already closed the dialog explicitly. It would do nothing when it fired, but it would keep the dialog reachable until then.

`onDestroy` needs one more step before the loop that empties `mDialogList`. It calls `mDismissHandler.removeCallbacksAndMessages(null)` and nulls both task fields. The handler lives on the main looper, which outlives the activity, so a delayed Runnable posted a few seconds before the user leaves would otherwise keep the activity's dialogs, and through them the activity, alive until it fires. Removing everything at once is correct, because this handler carries nothing but these dismissals.

Threading stays as it is. These methods touch views and must already be called on the main thread. The subclass calls `showMyDialog` from inside a `run()`, which is probably posted to the main handler. The task fields are only read and written there, and the handler delivers on the same thread, so no locking is needed.

Here is one concrete trace. Today `showMyDialog(true, R.string.record_failed, R.drawable.icon_warnning)` shows the warning and leaves it there indefinitely. That is unchanged after the work, because it now calls the four-argument form with 0 and no task is scheduled. A new call `showMyDialog(true, R.string.record_failed, R.drawable.icon_warnning, 2000)` shows the same dialog and posts a dismissal for 2000 ms later. If `cancelMyDialog()` runs at 500 ms, the task is removed and the dialog is cancelled as before. If nothing intervenes, the dialog is dismissed at 2000 ms without any OnCancelListener firing.

A test should check three things about the waiting dialog. A positive timeout closes it after that time. A zero or negative timeout never schedules anything. A second show before the first timer fires, with no timeout, keeps the dialog up past the first deadline. For the warning dialog, it should show that replacing it or calling `cancelMyDialog` withdraws the timer. After `onDestroy`, no dismissal should still be queued.

I am leaving the growth of `mDialogList` alone. Every `showMyDialog` call still appends a dialog there until destroy, as the field's own comment says. Changing that would mean attaching dismiss listeners that callers may want for themselves, and it is a separate concern from giving dialogs a lifetime.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     protected List<Dialog> mDialogList = new ArrayList<>();
     protected Dialog mMyDialog;
     protected Dialog mWaiteDialog;
+
+    /**
+     * Carries the delayed dismissals requested through the auto-dismiss overloads. It is bound to
+     * the main looper on construction, so it exists even when no worker thread is ever created.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable mMyDialogDismissTask;
+    private Runnable mWaiteDialogDismissTask;
 
     /**
      * Blocks the caller until the worker's handler exists, so callers can post to mWorkHandler as
@@ -90,6 +99,10 @@
     @Override
     protected void onDestroy() {
         postExitWorkThread();
+        // Pending auto-dismissals must not fire against the dialogs of a destroyed activity.
+        mDismissHandler.removeCallbacksAndMessages(null);
+        mMyDialogDismissTask = null;
+        mWaiteDialogDismissTask = null;
         // Dismissing here keeps dialog windows from outliving the activity being destroyed.
         while (mDialogList.size() > 0) {
             Dialog dialog = mDialogList.remove(0);
@@ -107,6 +120,30 @@
 
     protected void registerDialog(Dialog dialog) {
         mDialogList.add(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog after delayMillis on the main thread unless the returned task is
+     * removed first. Dismissing rather than cancelling keeps a timeout from looking like a user
+     * cancellation to an OnCancelListener.
+     */
+    private Runnable scheduleDismiss(final Dialog dialog, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        mDismissHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    private void clearDismiss(Runnable task) {
+        if (task != null) {
+            mDismissHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -137,14 +174,30 @@
     }
 
     public void showMyDialog(boolean cancelable, int message, int drawBleRes) {
-        // Each call dismisses the previous dialog and builds a new one with the latest arguments;
-        // every dialog built this way also stays in mDialogList.
+        showMyDialog(cancelable, message, drawBleRes, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when autoDismissMillis is positive the dialog is
+     * dismissed by itself after that many milliseconds; zero or less keeps it open until it is
+     * cancelled or replaced.
+     */
+    public void showMyDialog(boolean cancelable, int message, int drawBleRes, long autoDismissMillis) {
+        // Each call dismisses the previous dialog, drops its pending auto-dismissal and builds a
+        // new one with the latest arguments; every dialog built this way also stays in mDialogList.
+        clearDismiss(mMyDialogDismissTask);
+        mMyDialogDismissTask = null;
         if (mMyDialog != null) mMyDialog.dismiss();
         mMyDialog = createMyDialog(cancelable, message, drawBleRes);
         mMyDialog.show();
+        if (autoDismissMillis > 0) {
+            mMyDialogDismissTask = scheduleDismiss(mMyDialog, autoDismissMillis);
+        }
     }
 
     public void cancelMyDialog() {
+        clearDismiss(mMyDialogDismissTask);
+        mMyDialogDismissTask = null;
         if (mMyDialog != null) {
             mMyDialog.cancel();
         }
@@ -163,9 +216,21 @@
     }
 
     public void showWaiteView(boolean cancelable, boolean showText, String str) {
+        showWaiteView(cancelable, showText, str, 0);
+    }
+
+    /**
+     * Shows the waiting dialog like the three-argument form; when autoDismissMillis is positive it
+     * is dismissed by itself after that many milliseconds. Every show restarts the timer, and
+     * zero or less means no timer at all.
+     */
+    public void showWaiteView(boolean cancelable, boolean showText, String str, long autoDismissMillis) {
         // The waiting dialog is created once, as cancelable, and then reused; cancelability, text
         // visibility and text are applied again on every show, and a null str keeps the previous
-        // text.
+        // text. A pending auto-dismissal from an earlier show is dropped so it cannot cut this
+        // show short.
+        clearDismiss(mWaiteDialogDismissTask);
+        mWaiteDialogDismissTask = null;
         if (mWaiteDialog == null) {
             mWaiteDialog = createAppWriteView();
         }
@@ -176,9 +241,14 @@
             tvLog.setText(str);
         }
         mWaiteDialog.show();
+        if (autoDismissMillis > 0) {
+            mWaiteDialogDismissTask = scheduleDismiss(mWaiteDialog, autoDismissMillis);
+        }
     }
 
     public void cancelWaiteView() {
+        clearDismiss(mWaiteDialogDismissTask);
+        mWaiteDialogDismissTask = null;
         if (mWaiteDialog != null) {
             mWaiteDialog.cancel();
         }
